Typing in the genre search box filters only the list. The grid keeps showing every loaded genre, so someone on the grid sees no effect from their query. Scrolling to the end of that grid still fetches another page, and the reload throws away the list's filter while the query text stays in the box. Clearing the query sorts the list but leaves the grid in the old order. The list and the grid should always show the same rows, filtered or sorted, with paging paused on both while a filter is active.

The fragment holds two views over the same genre data: a LoadMoreListView and a LoadMoreGridView inside one ViewFlipper. The way rows reach them is uneven today. Only updateUI binds the grid. It builds a LazyAdapterGenres_Grid over m_L_ListSearched and points m_L_ListGridShown at that same object.

From then on, three paths rebind the list and none of them touch the grid. The first is the filter branch of onQueryTextChange, which has a comment saying so outright. The second is createIndexer, which runs when the query becomes empty. The third is onClose. The result is that the grid shows the loaded chart in loaded order until the next updateUI, whatever the user typed or cleared.

The cause is structural rather than a single slip. The grid adapter is created inline in updateUI, and the grid's load-more listener is an anonymous object passed straight into setOnLoadMoreListenerGrid. The list's listener is different: it lives in m_LoadMoreListener exactly so filtering can detach it and clearing can reattach it. The grid's listener has no handle, so nothing can turn it off.

That produces a second, nastier effect. While a filter is active, the list's listener is null, but the grid's is not. A user who scrolls the grid to the end starts GenresChartContinuesAsync. On success it calls updateUI, which rebinds the list to the full chart while the query text still sits in the search box.

Take a concrete case. The loaded rows are "Rock", "Jazz" and "Hard Rock", and the user types "rock". Today the list shows Rock and Hard Rock, while the grid still shows all three. A grid tap on position 1 sends the three-row list and opens Jazz, which does match the grid on screen, but the grid ignored the query. With the new lines the grid is rebound to the same filtered rows, so it shows Rock and Hard Rock. A tap on position 1 sends those two rows and opens Hard Rock.

Clearing the query while online runs createIndexer. It sorts m_L_ListGenres to Hard Rock, Jazz, Rock and binds the list to it. Today the grid keeps showing Rock, Jazz, Hard Rock. With the change it shows the sorted order too.

I want one small helper, bindGrid, that creates the grid adapter over a given list and records that list in m_L_ListGridShown in the same step. Keeping the adapter and the tap source in one place means they cannot drift apart, which is exactly the contract m_L_ListGridShown exists for.

I call bindGrid from four places: updateUI with m_L_ListSearched, the filter branch with the freshly built filtered list, createIndexer with the sorted m_L_ListGenres, and onClose with the restored m_L_ListGenres. Binding the grid to m_L_ListGenres itself rather than a copy matches what the list adapter does in those two methods. It is safe because updateUI rebinds the grid before the main thread yields, after it clears and refills that list.

For paging, I give the grid listener a field, m_LoadMoreListenerGrid, next to m_LoadMoreListener. A setPaging(boolean) method then attaches or detaches both listeners together. The filter branch calls setPaging(false); the empty-query branch and onClose call setPaging(true). This replaces the three scattered setOnLoadMoreListener calls outside setFlipper with one rule.

One thing still has to be checked: that LoadMoreGridView tolerates a null listener the way LoadMoreListView evidently does. The list is already handed null today, and the grid class probably mirrors it, but the grid's end-of-scroll path should be confirmed to test for null before calling through.

While the grid handler is being reworked, the two tap handlers in setFlipper are worth folding together. They are identical apart from which list they test. Each clears search focus, sets for_kind_of_list and g_i_position, and builds the same Bundle. Each sends the shown list and resets the query when that list is non-empty, otherwise sends m_L_ListGenres, then calls replaceFragment with the same arguments.

A single openGenre(shown, position) keeps that behaviour exactly. The list passes m_L_ListSearched and the grid passes m_L_ListGridShown, so the order of JSON building, setQuery("", false) and replaceFragment stays the same. The deprecation suppression moves onto the helper. Merging them makes "each view sends the rows it shows" a single rule instead of two copies that can diverge, which is the divergence this work is about.

A few edge cases need thought. A query that matches nothing gives an empty m_L_ListSearched. Both views then go blank, and a tap cannot happen, so the fallback to m_L_ListGenres is moot. While offline, the empty-query branch calls onsearchclick, which does nothing, so the list keeps its last filtered adapter. The grid now does the same because nothing rebinds it, which keeps the two views agreeing; setPaging(true) still reattaches both listeners as before.

A grid tap while a filter is active clears the query after the bundle is built. That runs onQueryTextChange("") and, online, createIndexer, which now rebinds the grid to the sorted rows. GenresChartContinuesAsync needs no change, because it binds the grid only through updateUI and then restores the grid's first visible position.

Comments need mending where they become false. These are the m_L_ListGridShown field doc, the grid tap comment, the "Only the list view is rebound" comment in the filter branch, the paging comment there, and the createIndexer note, which now speaks of both views showing sorted rows. Public names used elsewhere stay: loadList, onClose, onQueryTextChange, onQueryTextSubmit, onsearchclick, setFlipper, UpdateColors and g_i_position keep their signatures.

A test should pin down several things. After loading the three rows above and typing "rock", the grid adapter holds two rows and a grid tap at position 1 sends a two-element list. While filtered, the grid's load-more listener is null. After clearing the query online, the grid holds the three rows in case-insensitive order. After onClose, it holds them in the restored loaded order, with both listeners attached again.

@@ -82,11 +82,16 @@
 	private ViewFlipper m_ViewFlipper_Genres;
 	private Common mApp;
 	/**
-	 * updateUI points this at the same list object as m_L_ListSearched; filtering later gives
-	 * m_L_ListSearched a new object, so grid taps keep the list updateUI loaded.
+	 * The rows the grid is bound to, set by bindGrid together with the grid adapter: the loaded
+	 * chart after updateUI, the filtered rows while a query is typed, and m_L_ListGenres after
+	 * createIndexer or onClose. Grid taps send this list.
 	 */
 	private List<HashMap<String, String>> m_L_ListGridShown = null;
 	private LoadMoreListView.OnLoadMoreListener m_LoadMoreListener;
+	/**
+	 * Grid counterpart of m_LoadMoreListener, kept so setPaging can detach and attach it.
+	 */
+	private LoadMoreGridView.OnLoadMoreListenerGrid m_LoadMoreListenerGrid;
 	/**
 	 * Own request queue, built on the first fallback in GenresChartInitAsync and stopped in
 	 * onDestroy.
@@ -119,29 +124,11 @@
 		m_LV_GenresGrid = (LoadMoreGridView) a_ViewFlipper.findViewById(R.id.grid_top_songs);
 		m_LV_GenresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Activity_Tab_Store.searchView.clearFocus();
-
-				mApp.for_kind_of_list = 3;
-				g_i_position = position;
-				Bundle aBundle = new Bundle();
-				aBundle.putInt("position", g_i_position);
-				aBundle.putInt("listType", 1);
-
 				// A non-empty filtered list is sent so the tapped position indexes the rows on
-				// screen; the query is then set to empty without being submitted.
-				if (m_L_ListSearched != null && m_L_ListSearched.size() > 0) {
-					aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListSearched));
-					Activity_Tab_Store.searchView.setQuery("", false);
-				} else {
-					aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListGenres));
-				}
-
-				mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(),
-						"com.quaranix.trebel.Activity_Preview_Artist_Browse",
-						16, "", aBundle);
+				// screen.
+				openGenre(m_L_ListSearched, position);
 			}
 		});
 
@@ -158,39 +145,68 @@
 		m_LV_GenresList.setOnLoadMoreListener(m_LoadMoreListener);
 
 		m_LV_GenresGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Activity_Tab_Store.searchView.clearFocus();
-
-				mApp.for_kind_of_list = 3;
-				g_i_position = position;
-				Bundle aBundle = new Bundle();
-				aBundle.putInt("position", g_i_position);
-				aBundle.putInt("listType", 1);
-
-				// Grid taps use the list bound to the grid by updateUI, falling back to
-				// m_L_ListGenres when it is null or empty.
-				if (m_L_ListGridShown != null && m_L_ListGridShown.size() > 0) {
-					aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListGridShown));
-					Activity_Tab_Store.searchView.setQuery("", false);
-				} else {
-					aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListGenres));
-				}
-
-				mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(),
-						"com.quaranix.trebel.Activity_Preview_Artist_Browse",
-						16, "", aBundle);
+				// Grid taps send the rows the grid is bound to, which bindGrid keeps in step with
+				// what the list shows.
+				openGenre(m_L_ListGridShown, position);
 			}
 		});
-		// Set a listener to be invoked when the list should be refreshed.
-		m_LV_GenresGrid.setOnLoadMoreListenerGrid(new LoadMoreGridView.OnLoadMoreListenerGrid() {
+		// Set a listener to be invoked when the grid should be refreshed; kept in a field like
+		// the list's so filtering can detach it.
+		m_LoadMoreListenerGrid = new LoadMoreGridView.OnLoadMoreListenerGrid() {
 			@Override
 			public void onLoadMoreGrid() {
 				// Do the background task to fetch next items
 				new GenresChartContinuesAsync().execute();
 			}
-		});
+		};
+		m_LV_GenresGrid.setOnLoadMoreListenerGrid(m_LoadMoreListenerGrid);
+	}
+
+	/**
+	 * Opens the artist browse fragment for a tapped row. A non-empty shown list is sent so the
+	 * position indexes the rows on screen, and the query is then set to empty without being
+	 * submitted; otherwise m_L_ListGenres is sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openGenre(List<HashMap<String, String>> shown, int position) {
+		Activity_Tab_Store.searchView.clearFocus();
+
+		mApp.for_kind_of_list = 3;
+		g_i_position = position;
+		Bundle aBundle = new Bundle();
+		aBundle.putInt("position", g_i_position);
+		aBundle.putInt("listType", 1);
+
+		if (shown != null && shown.size() > 0) {
+			aBundle.putString("arraylist", mApp.ObjToJson(shown));
+			Activity_Tab_Store.searchView.setQuery("", false);
+		} else {
+			aBundle.putString("arraylist", mApp.ObjToJson(m_L_ListGenres));
+		}
+
+		mApp.replaceFragment(((FragmentActivity) m_CNT_Context).getSupportFragmentManager(),
+				"com.quaranix.trebel.Activity_Preview_Artist_Browse",
+				16, "", aBundle);
+	}
+
+	/**
+	 * Turns paging on or off for the list and the grid together.
+	 */
+	private void setPaging(boolean enabled) {
+		m_LV_GenresList.setOnLoadMoreListener(enabled ? m_LoadMoreListener : null);
+		m_LV_GenresGrid.setOnLoadMoreListenerGrid(enabled ? m_LoadMoreListenerGrid : null);
+	}
+
+	/**
+	 * Binds the grid to the given rows and records them in m_L_ListGridShown, so grid taps send
+	 * the rows the grid shows.
+	 */
+	private void bindGrid(List<HashMap<String, String>> rows) {
+		LazyAdapterGenres_Grid gridAdapter = new LazyAdapterGenres_Grid(m_CNT_Context, rows);
+		m_L_ListGridShown = rows;
+		m_LV_GenresGrid.setAdapter(gridAdapter);
 	}
 
 	/**
@@ -205,7 +221,7 @@
 		if (newText.equals("")) {
 
 			onsearchclick(Activity_Tab_Store.m_LV_Indexer);
-			m_LV_GenresList.setOnLoadMoreListener(m_LoadMoreListener);
+			setPaging(true);
 
 		} else {
 
@@ -227,7 +243,8 @@
 				}
 			}
 
-			// Only the list view is rebound to the filtered rows; the grid keeps its adapter.
+			// Both views are rebound to the filtered rows, so the grid shows the same matches as
+			// the list and its taps send them.
 			m_LV_GenresSearchListAdapter = new LazyAdapterGenres_List(m_CNT_Context,
 					android.R.layout.simple_list_item_1, android.R.id.text1, true,
 					"Genres", m_L_ListSearched);
@@ -236,9 +253,10 @@
 				m_LV_GenresList.setAdapter(m_LV_GenresSearchListAdapter);
 				m_LV_GenresSearchListAdapter.notifyDataSetChanged();
 			}
-			// With the listener removed, scrolling to the end of a filtered list fetches no
-			// further pages. Clearing the query puts the listener back.
-			m_LV_GenresList.setOnLoadMoreListener(null);
+			bindGrid(m_L_ListSearched);
+			// With both listeners removed, scrolling to the end of a filtered list or grid
+			// fetches no further pages. Clearing the query puts them back.
+			setPaging(false);
 			// Each non-empty keystroke also empties the static result lists held by
 			// SectionedSearchListAdapter.
 			SectionedSearchListAdapter.SearchedSongs.clear();
@@ -277,7 +295,9 @@
 
 		m_LV_GenresList.setAdapter(m_LV_GenresListAdapter);
 		m_LV_GenresListAdapter.notifyDataSetChanged();
-		m_LV_GenresList.setOnLoadMoreListener(m_LoadMoreListener);
+		// the grid follows the restored order as well
+		bindGrid(m_L_ListGenres);
+		setPaging(true);
 
 		return false;
 	}
@@ -317,10 +337,8 @@
 			m_LV_GenresSearchListAdapter = new LazyAdapterGenres_List(m_CNT_Context,
 					android.R.layout.simple_list_item_1, android.R.id.text1, true,
 					"Genres", m_L_ListSearched);
-			LazyAdapterGenres_Grid m_LV_GenresGridAdapter = new LazyAdapterGenres_Grid(m_CNT_Context, m_L_ListSearched);
-			m_L_ListGridShown = m_L_ListSearched;
 			m_LV_GenresList.setAdapter(m_LV_GenresSearchListAdapter);
-			m_LV_GenresGrid.setAdapter(m_LV_GenresGridAdapter);
+			bindGrid(m_L_ListSearched);
 
 			m_LV_GenresSearchListAdapter.notifyDataSetChanged();
 
@@ -520,7 +538,7 @@
 		// The copy is taken before the in-place sort so onClose can restore the loaded order.
 		m_ViewFlipper_Genres.setDisplayedChild(0);
 
-		// the list shown is now the sorted one, so a tap must not index the unsorted search list
+		// list and grid now show the sorted rows, so a tap must not index the unsorted search list
 		m_L_ListSearched = null;
 		m_L_ListGenresIndexedTmp.clear();
 		m_L_ListGenresIndexedTmp.addAll(m_L_ListGenres);
@@ -532,6 +550,7 @@
 				m_L_ListGenres);
 		m_LV_GenresList.setAdapter(m_LV_GenresListAdapter);
 		m_LV_GenresListAdapter.notifyDataSetChanged();
+		bindGrid(m_L_ListGenres);
 
 		m_L_GenresListIndexer.clear();
 
